The video list always streams from the server, even when the same video has already been downloaded through the download center. The activity builds a lookup of download records when it starts, and it has a routine for playing a saved file, but neither is ever used. The row's download cell also says nothing about whether a copy exists. Rows whose video is saved on the device should show that, and should play the saved file. Coming back from the download center should refresh this without restarting the screen. Users then avoid streaming what they already have, which matters on slow or metered connections.

Today every row's play button calls playOnline, which joins the server base address to the video's relative url and starts the player with that address. Separately, query() runs in onCreate. It pulls every record from the download manager into map, keyed by the record's url, and every stored video record into videos. Nothing reads map afterwards, and playLocal, which starts the player with a record's saved file path and book name, has no caller. The row layout also has a down cell that getView finds and stores in the holder, but it never touches it. So the pieces for offline playback are half in place but not connected.

The visible result is that a user who downloaded "语文一年级上册第1课" in the download center, came back and pressed play still streams it from the server. There is also no sign in the list that the download exists.

There is a second gap. onRestart only calls adapter.notifyDataSetChanged(). The download center is started with a plain startActivity from the shared click listener, so returning from it goes through onRestart. The maps were built once in onCreate, though, so anything downloaded during that visit would never be seen even after the list is wired to map. query() already rebuilds both maps from scratch on each call, so calling it again in onRestart before redrawing is cheap and correct. I will update the comment above onRestart to say it refreshes the lookups as well.

The core is one lookup helper, findLocalCopy, that takes a Video and returns a DownloadInfo or null. The key question is which string the download records are keyed by. playOnline builds the full address as URL plus the relative url, and the download flow probably stores that same full address, since a relative path would not be downloadable on its own. I can't be sure from here, so the helper tries the full address first and falls back to the bare relative url. Trying two keys costs nothing and covers both ways the download code might have recorded it. This still has to be checked against the download side.

Finding a record is not enough. The file may have been deleted, or the record may have no path yet. The helper therefore takes the record's getFileSavePath(), rejects a null or empty path, and uses java.io.File to require that the path is a regular file with nonzero length. That is the one import the change needs. A partially written file cannot be told apart from a finished one this way. The download library probably writes to a temporary name until completion, but I'm not relying on that beyond the existence and length check. I also guard against map being null, the Video being null and its url being null, so a half-filled reply row cannot crash the lookup.

In getView, the bind asks findLocalCopy for the row's video. When a copy exists, the down cell reads "已下载" and tapping it plays the saved file. When no copy exists, the cell must go back to whatever the layout shows, because rows are recycled and a row that showed a downloaded video may now show a different one. I don't want to hard-code the layout's text. Instead, the ViewHolder gains a downLabel field that captures holder.down.getText() once, at inflation, before anything changes it. A recycled row restores that label and clears the down cell's click listener. That keeps the rule the existing comment already states for the play listener: it is set again on every bind so recycled rows reflect their current video.

The play button keeps its role but decides at click time rather than at bind time. Its listener calls findLocalCopy again and picks playLocal or playOnline. I prefer that over capturing the bind-time result. If the file disappears between the redraw and the tap, a stale record would otherwise send the player the path of a missing file, and the recheck makes it fall back to streaming instead. The down cell's click handler uses the same recheck for the same reason.

I considered putting the state on the play button's text, "本地播放" against "在线播放", instead of using the down cell. But the down cell exists in the holder precisely for download state and is currently idle. Reusing it changes nothing about the play button a user already knows. I also considered starting a download when the cell is tapped on a row without a copy. The only download calls in use here are getInstance and getInfos, and I won't guess at the start API. So tapping a row without a copy simply does nothing, as it does today.

Here is a concrete case. Take a row whose Video has url "/v/yw1s_1.mp4". Today, pressing play always sends URL plus "/v/yw1s_1.mp4" to the player, and the down cell shows the layout's text. Afterwards, suppose map holds a record keyed by URL plus "/v/yw1s_1.mp4" whose saved path points at an existing non-empty file. Then the down cell reads "已下载", and play starts the player with that saved path and the record's book name as the title. If the same record's file has been deleted, the cell shows the layout's text again after the next redraw, and play streams exactly as today.

A second case tests recycling. A row first bound to a downloaded video, then scrolled and rebound to one without a copy, must show the original label and must not keep the old click listener. Restoring downLabel and calling setOnClickListener(null) handles both.

Nothing changes in the request side. loadData, the handler, the filter parsing and the parameters sent to the server stay as they are, and the rows' contents come from the same datas list. The videos map of stored video records stays filled but unused. I only need the download records here, and I won't guess at what the video manager's records add. The callers elsewhere only start this activity by class, so they are unaffected.

The comments above the download map, playLocal and onRestart, and the file's header comment, now describe the local-copy behaviour. Otherwise they would claim things the code no longer does, such as onRestart only redrawing.

A test should pin down several things. findLocalCopy returns null when the map has no matching key, when the saved path is null or empty, and when the file is missing or empty. It returns the record for either key form when the file exists. A recycled row restores the layout's label. And onRestart picks up a record that appeared after onCreate.

@@ -5,7 +5,9 @@
  * voice result each change those fields and then call loadData, which posts them to the server.
  * The response handler parses the JSON reply into datas and redraws the list. onReceivedKeyword
  * resets every filter, then strips publisher, subject, grade, lesson and term out of free text in
- * that order, and sends what is left as the keyword.
+ * that order, and sends what is left as the keyword. Rows whose video already has a saved download
+ * on the device are marked in their download cell and play from the saved file instead of the
+ * server.
  */
 package com.talmetra.xueban.video;
 
@@ -42,6 +44,7 @@
 import com.talmetra.xueban.db.VideoManager;
 import com.talmetra.xueban.view.XueBanGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +82,8 @@
 	private DownloadManager mDownloadManager;
 	/**
 	 * Download records keyed by their URL, filled by query(). A later record with the same URL
-	 * replaces an earlier one.
+	 * replaces an earlier one. findLocalCopy looks rows up here to decide whether a saved file can
+	 * be played instead of streaming.
 	 */
 	private Map<String, DownloadInfo> map;
 	/**
@@ -165,6 +169,9 @@
 				holder.down = (TextView) layout.findViewById(R.id.down);
 				holder.play = (TextView) layout.findViewById(R.id.play);
 				holder.space =  (TextView) layout.findViewById(R.id.space);
+				// The layout's own text for the download cell is kept so a recycled row can put it
+				// back when its new video has no saved copy.
+				holder.downLabel = holder.down.getText();
 				layout.setTag(holder);
 			
 			}else{
@@ -187,13 +194,39 @@
 			holder.up_down.setText(ud);
 			holder.publish.setText(getDescription(video.getName(),video.getSname()));
 			
+			// The download state is looked up on every bind, so a recycled row shows the state of
+			// the video now at its position.
+			if(findLocalCopy(video) != null){
+				holder.down.setText("已下载");
+				holder.down.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Checked again on click, in case the file was removed after the bind.
+						DownloadInfo current = findLocalCopy(video);
+						if(current != null){
+							playLocal(current);
+						}
+					}
+				});
+			}else{
+				holder.down.setText(holder.downLabel);
+				holder.down.setOnClickListener(null);
+			}
+			
 			// The listener is set again on every bind, so a recycled row plays the video now at
-			// its position, not the one it first showed.
+			// its position, not the one it first showed. A saved copy is preferred over streaming,
+			// and the choice is made at click time so a removed file falls back to the server.
 			holder.play.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					playOnline(video);
+					DownloadInfo current = findLocalCopy(video);
+					if(current != null){
+						playLocal(current);
+					}else{
+						playOnline(video);
+					}
 				}
 			});
 			
@@ -455,6 +488,8 @@
 
 	class ViewHolder {
 		TextView index, name, up_down, publish, down, play, space;
+		// Text the layout gives the download cell, restored on rows without a saved copy.
+		CharSequence downLabel;
 	}
 	
 	class ViewHolder1 {
@@ -789,11 +824,14 @@
 	}
 
 	/**
-	 * Redraws the rows when the user returns from the player, the recorder or the download screen.
+	 * Rebuilds the download lookups and redraws the rows when the user returns from the player,
+	 * the recorder or the download screen, so downloads finished meanwhile are marked and played
+	 * from the device.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		query();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -824,7 +862,8 @@
 	}
 	
 	/**
-	 * Plays a downloaded copy from its saved file path, using the book name as the title.
+	 * Plays a downloaded copy from its saved file path, using the book name as the title. The row's
+	 * play and download cells reach it when findLocalCopy finds a saved file.
 	 */
 	private void playLocal(DownloadInfo info){
 		Intent intent = new Intent(this, PlayerActivity.class);
@@ -834,6 +873,34 @@
 	}
 	
 	/**
+	 * Returns the download record for a row's video when its file is present on the device, or
+	 * null when the video has to be streamed. Records are probably keyed by the full address that
+	 * playOnline builds, so that form is tried first and the relative url second. A record whose
+	 * saved path is missing, or whose file is gone or empty, is treated as absent.
+	 */
+	private DownloadInfo findLocalCopy(Video video){
+		if(map == null || video == null || video.getUrl() == null){
+			return null;
+		}
+		DownloadInfo info = map.get(URL + video.getUrl());
+		if(info == null){
+			info = map.get(video.getUrl());
+		}
+		if(info == null){
+			return null;
+		}
+		String path = info.getFileSavePath();
+		if(path == null || "".equals(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		return info;
+	}
+	
+	/**
 	 * Builds the publisher-column text from the full video name. When the name contains the short
 	 * name, that part is removed: "语文一年级上册第1课" with the short name "语文一年级上册" gives "第1课".
 	 * Otherwise it tries a pattern starting at "第" and then a volume pattern ending in "册", and
